The view holder's chained setters each accept a value in only one form. Text must arrive as a ready CharSequence, text colour only as a resource id, background colour only as a ready int, and there is no way to hand over a Drawable for an image or a background. A page holding the other form has to fetch the view and check it for null, which breaks the chain. Let callers set text, including strings with placeholders, text colour and background colour from either a resource or a ready value, and images and backgrounds from a Drawable. Existing setters must behave exactly as they do now.

The holder exists so that a page can write one chain of changes against view ids without fetching each view. That works as long as the value is in the one form the setter expects. setText wants a CharSequence, setTextColorRes passes its argument to ContextCompat.getColor, setImageBitmap wants a Bitmap, setBackgroundColorInt wants an ARGB value, and setBackgroundDrawableRes wants a resource id. The form each one takes looks accidental: text colour has only the resource form, while background colour has only the ready int.

The need shows as soon as a caller has the other form. A colour computed at run time cannot go to a TextView through the chain, so the caller must take the view out, test it for null and call setTextColor on it. The base fragments and activities build a holder over their root view, so the chain is available across many pages, and each of them would repeat that detour.

The int parameters also make the mismatch easy to miss. Both colour forms are plain ints, so the compiler accepts either in either place. Take a colour resource id such as 0x7f050012 given to setBackgroundColorInt: it is read as ARGB, with alpha 0x7f, red 0x05, green 0x00 and blue 0x12, which paints a half-transparent, nearly black background instead of the intended colour. With setBackgroundColorRes the same id is resolved first, and the colour defined in the resources is what reaches setBackgroundColor.

The reverse mistake is louder. Passing 0xFFFF0000 to setTextColorRes asks the resources for an entry with that number, which should end in a not-found exception, because no such resource is likely to exist. Under setTextColorInt the value goes straight to setTextColor and the text turns opaque red. So I want the missing half of each pair, with the form spelled out in the name, and the two colour comments pointing at their counterparts.

I could let one setter guess whether an int is a colour or a resource id, but there is no dependable way to tell: 0x7f050012 is valid as both. Overloads do not help either, since the signatures would be identical. The Res and Int suffixes are already the convention in setTextColorRes and setBackgroundColorInt, so following them is the smallest step and leaves the meaning of each existing method alone.

For text an overload of setText taking an int would compile, because int and CharSequence differ. I still prefer setTextRes. TextView itself has that overload, and it is a familiar trap: someone passes a count, meaning to show it, and the number is looked up as a string resource. Today setText with an int does not compile here, and keeping it that way is worth more than one shorter name.

String resources often carry placeholders, so a resource setter without arguments would send those callers back to building the string themselves, which needs a Context. A second setTextRes with trailing args covers that through the view's own context. With a resource reading "%1$d photos" and the argument 3, the view shows "3 photos". Today the caller has to produce that string first and pass it to setText.

The two text forms must stay separate methods. A two-argument call picks the fixed-parameter version, because Java considers variable-arity methods only when nothing else applies. That matters for a resource reading "50%": setTextRes(id, resId) hands the id to TextView and shows "50%", whereas running it through the formatter would fail on the lone percent sign. The plain form also keeps styled text, while getString with arguments returns a plain String. I state both differences in the comment.

A Drawable is the ready form that images and backgrounds lack. Converting one to a Bitmap just to use setImageBitmap would lose state and animation, so setImageDrawable passes it on as it is. For backgrounds, setBackgroundDrawable calls View.setBackground, since the view method with the older name is deprecated. In both cases null is a meaningful value that clears what is there, so only the view is tested for null, never the drawable. A Drawable also keeps the bounds and state of the view that shows it, so one instance should not go to two views; that deserves a line in the comment.

There is some overlap to be honest about. A simple colour resource can already go through setBackgroundDrawableRes, because the platform turns it into a colour drawable. I still want setBackgroundColorRes: it completes the pair under the name a caller looks for, and it resolves the colour with ContextCompat.getColor, just as setTextColorRes does. For a colour resource with several states, both use only its default colour.

Missing views and bad values follow the pattern already in place. Each new setter looks the view up with getView, does nothing when the result is null, and returns this. A text setter aimed at an id whose view is not a TextView fails with a ClassCastException at the assignment, as setText does now. A resource id of 0 is not treated as "none" for text or colour: the lookup fails, which I prefer to silently blank text. I leave the existing setters' bodies and signatures untouched.

The only new dependency is the platform's Drawable class, which needs an import. View.setBackground needs API level 16, which a project on androidx almost certainly meets, though the minimum SDK setting is worth a glance. If a subclass of the holder already has a method with one of the new names, it would now override it; that is unlikely but easy to search for. The comment at the head of the file should mention both forms, so that a reader finds them before writing another detour.

A test should inflate a small layout and pin down the pairs: setTextColorRes with a resource and setTextColorInt with its resolved value give the same current text colour, and the two background colour setters give the same colour drawable. It should check that "50%" survives the two-argument setTextRes and that "%1$d photos" with 3 becomes "3 photos". Setting a drawable and then null should leave the image and the background empty. Finally, every new setter called with an unknown id should return the same holder and throw nothing.

@@ -2,11 +2,14 @@
  * Looks up views under one root view by id and caches them: every setter goes through getView, so
  * only the first look-up of an id runs findViewById and later ones read the SparseArray. Ids with
  * no view are not cached and are searched again next time. Each setter returns this so calls can
- * be chained, and silently skips an id that has no view.
+ * be chained, and silently skips an id that has no view. Text, colors, images and backgrounds can
+ * be set from a resource id or from a ready value; the comments say which form an int parameter
+ * takes where the two are easily mixed up.
  */
 package cn.syvefen.lib.basic.vh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,45 @@
         return this;
     }
 
+    /**
+     * resId is a string resource id. The text is shown as it stands, with any styling it has.
+     */
+    public MartianViewHolder setTextRes(int id, int resId) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with args. Unlike the form without args, the
+     * result is a plain string without styling, and a literal percent sign must be written as %%
+     * in the resource.
+     */
+    public MartianViewHolder setTextRes(int id, int resId, Object... args) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setText(view.getContext().getString(resId, args));
+        }
+        return this;
+    }
+
     public MartianViewHolder setText(int id, CharSequence text) {
         TextView view = getView(id);
         if (view != null) {
             view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * color is a ready ARGB int, unlike setTextColorRes, which takes a color resource id.
+     */
+    public MartianViewHolder setTextColorInt(int id, int color) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setTextColor(color);
         }
         return this;
     }
@@ -90,6 +128,18 @@
         return this;
     }
 
+    /**
+     * A null drawable clears the image. A Drawable keeps the bounds and state of the view that
+     * shows it, so do not pass one instance to several views.
+     */
+    public MartianViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public MartianViewHolder setImageBitmap(int id, Bitmap bitmap) {
         ImageView view = getView(id);
         if (view != null) {
@@ -99,7 +149,18 @@
     }
 
     /**
-     * color is a ready ARGB int, unlike setTextColorRes, which takes a color resource id.
+     * colorRes is a color resource id; of a color with several states only the default is used.
+     */
+    public MartianViewHolder setBackgroundColorRes(int id, int colorRes) {
+        View view = getView(id);
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * color is a ready ARGB int, unlike setBackgroundColorRes, which takes a color resource id.
      */
     public MartianViewHolder setBackgroundColorInt(int id, int color) {
         View view = getView(id);
@@ -109,6 +170,18 @@
         return this;
     }
 
+    /**
+     * A null drawable removes the background. As with setImageDrawable, do not pass one instance
+     * to several views.
+     */
+    public MartianViewHolder setBackgroundDrawable(int id, Drawable drawable) {
+        View view = getView(id);
+        if (view != null) {
+            view.setBackground(drawable);
+        }
+        return this;
+    }
+
     public MartianViewHolder setBackgroundDrawableRes(int id, int resId) {
         View view = getView(id);
         if (view != null) {
